The service list screens can show the wrong list. When the user switches type, refreshes, or pages before an earlier load has answered, every response is still handed to the view, in whatever order the network returns them. A slow, older response can arrive last and overwrite the list the user just asked for, or a late failure can clear it. Only the newest load of each kind should reach the view. The PiPei loads count as one kind because they share a view callback. Older answers should be ignored quietly.

Each of the three loaders builds its request and sends it through the same transformer chain. It subscribes a fresh RespObserver that calls the view without any condition. getData calls mView.onSuccess with the ServiceBean, or with null on error. getDataPiPei and getDataPiPei2 both call mView.onSuccess2 with the HomeDataBean, or with null. Nothing links a response to the call that started it. Nothing checks whether a newer call has been made since.

The trouble follows from that. These presenters serve list screens where page and type change as the user moves around. Nothing stops a second getData from starting while the first is still in flight. When that happens both observers stay live, and the view simply gets whichever answer lands last. Say the user is on type 1, page 1, and that request is slow. The user switches to type 2, page 1, which answers quickly. Today the view first receives the type 2 list and then the type 1 list, so it ends up showing data for a type it no longer displays. A late failure is just as bad: onSuccess(null) reaches the view after a good list, and the view reads that as a failed load.

I want each kind of load to carry a sequence number. The presenter keeps two int fields, mServiceLoadSeq for the getData stream and mPiPeiLoadSeq for the onSuccess2 stream. getDataPiPei and getDataPiPei2 share the second one because they feed the same view callback, so a PiPei2 answer must be able to supersede a PiPei answer and the other way round. Each call takes a final local with seq = ++field before it subscribes. In both onSuccess and onError the observer compares its seq with the field and returns before calling the view if they differ. In the example, the type 1 request gets seq 1 and the type 2 request gets seq 2. The slow type 1 answer finds mServiceLoadSeq at 2 and is dropped, so the view sees only the type 2 list.

The code suggests two other approaches. One is to compare the page and type of the response with the last requested values. That fails when the same page and type are requested twice, as in a pull-to-refresh, because the two calls cannot be told apart. A counter can always tell them apart. The other is to dispose the earlier subscription. That needs a handle on the Disposable, which RespObserver may not expose. It would also cut the older stream out from under the loading dialog transformer. Ignoring the stale result keeps the stream, and therefore the dialog, finishing normally.

super.onSuccess and super.onError still run for superseded loads. Only the view call is skipped. Whatever RespObserver does on its own, probably user-facing error handling, therefore stays as it is. The fields are written on the thread that calls the presenter, which is the UI thread for activities. The observers probably deliver on the main thread through SchedulersIoMainTransformer, so plain ints are enough without extra synchronisation. That scheduling is worth confirming. Equality is the only comparison, so a counter wrapping around could never misfire in practice.

One behavioural edge needs care. A caller that deliberately fires two overlapping loads of the same kind, such as page 2 and then page 3 before page 2 answers, now gets only page 3. The activities that create this presenter probably issue one load at a time per kind, a refresh or a load-more, so that should be harmless. This still needs checking against their scroll handling. The view contract is unchanged: no method, parameter or callback is added, and the single-load case delivers exactly what it does now.

Two comments need mending. The class header says every failure reaches the view as null, which is no longer true for superseded loads. It should state the newest-only rule and that the two PiPei methods share a counter. The inline notes about errors in getData and getDataPiPei get the same qualification.

A test should stub the ApiHelper calls with subjects that can be completed out of order. Call getData twice, complete the second subject, then the first, and assert the view received onSuccess exactly once, with the second payload. Repeat with getDataPiPei followed by getDataPiPei2 and check that only onSuccess2 for the PiPei2 payload arrives. Also error the first request after the second succeeds, and check that no onSuccess2(null) follows. A single call followed by an error must still produce the null callback.

@@ -5,7 +5,9 @@
  * loading-dialog transformer or the view's lifecycle binding, then the IO/main scheduler
  * transformer. getData reports ServiceBean results through onSuccess, while both PiPei methods
  * report HomeDataBean results through onSuccess2. On failure each method still calls the view,
- * passing null, so the view must treat null as the error case.
+ * passing null, so the view must treat null as the error case. Only the newest load of each kind
+ * reaches the view: a result or failure from a load that a later call of the same kind has
+ * superseded is dropped, and getDataPiPei and getDataPiPei2 count as the same kind.
  */
 package cn.ralravio.jpw.app.mvp.presenters;
 
@@ -25,9 +27,15 @@
 
 public class ServicesListActivityPresenter extends BasePresenter<ServicesListActivityContract.View> implements ServicesListActivityContract.Presenter {
 
+    // Each load bumps the counter of its kind; a response is delivered only if no newer load of
+    // that kind has started since, so a slow older answer cannot overwrite a newer list.
+    private int mServiceLoadSeq;
+    private int mPiPeiLoadSeq;
+
     @Override
     public void getData(int page, int type, boolean isShow) {
 
+        final int seq = ++mServiceLoadSeq;
         ServiceReq req = new ServiceReq(page,type);
         // isShow picks the middle transformer: true wraps the request in a blocking loading
         // dialog, false only ties it to the view's lifecycle with no dialog.
@@ -40,14 +48,22 @@
                     @Override
                     public void onSuccess(Resp<ServiceBean> data) {
                         super.onSuccess(data);
+                        if (seq != mServiceLoadSeq) {
+                            // A newer getData call has started; its result is the one to show.
+                            return;
+                        }
                         mView.onSuccess(data.getData());
                     }
 
                     // Errors are not passed to the view as such: after RespObserver's own onError
                     // runs, the view gets onSuccess(null), so a null list means the load failed.
+                    // A superseded load's failure is dropped just like its result.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != mServiceLoadSeq) {
+                            return;
+                        }
                         mView.onSuccess(null);
                     }
                 });
@@ -58,6 +74,7 @@
     public void getDataPiPei(int page, int type, boolean isShow) {
         // Same request object as getData, but sent to the PiPei endpoint and answered with a
         // HomeDataBean instead of a ServiceBean.
+        final int seq = ++mPiPeiLoadSeq;
         ServiceReq req = new ServiceReq(page,type);
         ApiHelper.get().getPiPeiServiceList(AppApplication.location,req.toMap())
                 .compose(ResponseTransformer.create())
@@ -68,13 +85,20 @@
                     @Override
                     public void onSuccess(Resp<HomeDataBean> data) {
                         super.onSuccess(data);
+                        if (seq != mPiPeiLoadSeq) {
+                            return;
+                        }
                         mView.onSuccess2(data.getData());
                     }
 
-                    // As in getData, a failure reaches the view as onSuccess2(null).
+                    // As in getData, a failure reaches the view as onSuccess2(null) unless a
+                    // newer PiPei load has started.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != mPiPeiLoadSeq) {
+                            return;
+                        }
                         mView.onSuccess2(null);
                     }
                 });
@@ -83,7 +107,8 @@
     @Override
     public void getDataPiPei2(int page, int type, boolean isShow, String infoId, String city) {
         // Same as getDataPiPei, but infoId and city are also sent as filters; failure also
-        // gives onSuccess2(null).
+        // gives onSuccess2(null). It shares getDataPiPei's counter, since both feed onSuccess2.
+        final int seq = ++mPiPeiLoadSeq;
         ServicePiPeiReq req = new ServicePiPeiReq(page,type,infoId,city);
         ApiHelper.get().getPiPeiServiceList2(AppApplication.location,req.toMap())
                 .compose(ResponseTransformer.create())
@@ -94,12 +119,18 @@
                     @Override
                     public void onSuccess(Resp<HomeDataBean> data) {
                         super.onSuccess(data);
+                        if (seq != mPiPeiLoadSeq) {
+                            return;
+                        }
                         mView.onSuccess2(data.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != mPiPeiLoadSeq) {
+                            return;
+                        }
                         mView.onSuccess2(null);
                     }
                 });
